One bad value in a taxonomy entry makes the whole entry unreadable. An "order" that is not an integer, or a single key under "icons" that is not a number, aborts deserialization, so caption, code and parent id are lost over a sorting hint or a picture.

Such an "order" should read as missing, and an icon with a non-numeric density should be left out while the others stay. If two icon keys mean the same density, keep the first. A plain value in place of the icon set should read as missing. Well-formed entries must read and write as before.

The two fields that matter here are order, declared as Integer, and icons, declared as Map<Float, String>. Both go through Gson's own adapters, and those adapters know only two outcomes: the value fits the declared type, or the whole read fails. The comment on icons already admits this, since it says that a key that is not a number fails deserialization. Nothing between the field and the caller can soften that failure.

The cost is out of proportion to the cause. An order is a sorting hint, and an icon is decoration for one screen density. The same object carries the caption, code, group and parent id, which is what makes the entry useful at all. When the read throws, all of these go with it, and depending on how the caller loops over entries, probably the rest of the catalogue as well.

The mapper that reads these attributes is already prepared for a missing order: it replaces null with Integer.MAX_VALUE, so such an entry sorts last. That makes null the natural result for an order that cannot be read. It also fits the declared type, because Integer was chosen so that absence can be told from 0. Falling back to 0 would push a broken entry to the front and blur that distinction.

For icons the unit of loss should be one entry, not the set. If the set holds a good path for 1.0 and another for 2.0 beside a key such as default, the two good ones are still exactly what a lookup by density needs. Dropping only the key that has no numeric meaning keeps the type of getIcons honest, as there is no Float that could stand for it.

I considered declaring the fields more loosely, with String keys for the icons and a String for the order, and converting in the getters. It is shorter, but it builds a new map on every getIcons call and changes what Gson writes: the order would become a quoted string, and icon keys would keep their incoming text. Catching the exception around fromJson in the mapper is no help either, since by then there is no object left to salvage.

So the leniency belongs at the point of reading, on these two fields only. Gson's JsonAdapter annotation lets a field name its own TypeAdapter, and two small nested classes can carry the rules. The annotation needs a Gson version that supports it on fields, which any reasonably recent one does, but the version in the build still has to be checked. The field types and accessor signatures do not move, so callers compile as they do now.

For the order I keep using nextInt on number and string tokens, because that is the reader call for this type and it already accepts a quoted "7". Only its NumberFormatException is turned into null. A failed nextInt does not move past the value, so the adapter then has to call skipValue, otherwise the next field would be read from the wrong place. Null, booleans, objects and arrays take the same skip and also give null.

Take an entry whose order is the empty string and whose caption is "Heart". At present fromJson throws and there is no entry. With the new reading, getOrder returns null, getCaption returns "Heart", and the mapper assigns Integer.MAX_VALUE. An order of 7 or "7" gives 7 both before and after, and an absent order stays null because the adapter is never asked.

Now take icons with the keys "1.0", "default" and "2.0", pointing at a.png, b.png and c.png. Today the key default makes the read throw. Afterwards getIcons returns a map with 1.0 for a.png and 2.0 for c.png, in that order, since I collect into a LinkedHashMap. I parse the key as a double and narrow it to float, as Gson does for Float values, so that a density cannot round differently from before. If every key is unusable the map is empty, just as it is for an empty object, so density lookups meet no new kind of value.

Two distinct texts can name one density, for example "1" and "1.0". Gson treats that as a duplicate key and refuses the whole map, which is the same overreaction. I keep the first and ignore the later one. Either choice would be defensible, but the first is predictable and means a later oddity cannot displace a path that was already accepted.

Gson's map reading also accepts an array of key and value pairs, and an empty array therefore yields an empty map. Servers that encode an empty map as an array are common enough that I must not lose this, so the icon adapter handles the array form too. There I stay strict: a pair with a non-numeric key still fails. Tolerance is wanted for the keyed object, and a mangled list of pairs is a different kind of breakage. A plain string or number where the set should be is simply skipped and reads as null.

Icon paths keep their present treatment: null stays null, a boolean becomes its text, and an object or array under a numeric density still fails. Under a non-numeric key the value is skipped whatever its shape, so a nested object stored beside the densities does no harm. Truly broken JSON syntax still raises an error as well, because both adapters let the reader's IOException through and never catch anything broader than a number format problem.

Writing has to match what Gson does for these types by default: the order as a number, the icons as an object whose names are the text of each Float, and null as null. There are two side effects to check elsewhere. Custom adapters registered for Integer or Map on the Gson instance would no longer apply to these two fields, though I expect there are none. And if the build shrinks classes, the adapters' constructors must survive, because Gson creates them reflectively. The image sets behind garvavoImages are read by their own class and probably deserve the same look separately.

A test should pin down the whole entry, not just the field: an order of "" or true gives null while the caption survives and a field placed after the bad value is still read, which proves that the skipping is right. For icons it should cover one bad key between two good ones, a nested object under a bad key, "1" followed by "1.0", an empty array, and an empty string in place of the set. A round trip of a well-formed entry, compared with the text that plain Integer and Map<Float, String> fields produce, guards the writing side.

@@ -4,12 +4,20 @@
  * when their key is absent, so callers can tell missing from false or zero. The primitive
  * "is_popular" and "is_platform_only" flags instead read as false. The nested GarvavoImages object
  * is read in this class only through the two accessors that return null when it is missing.
+ * An unusable order or icon density is dropped on reading, so that it does not cost the entry.
  */
 package app.api.model;
 
+import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class TaxonomyAttributes {
 
@@ -29,9 +37,10 @@
     private Boolean isVisible;
 
     /**
-     * Integer, so an absent "order" gives null rather than 0; unboxing it without a check throws
-     * NullPointerException.
-     */
+     * Integer, so an absent or unusable "order" gives null rather than 0; unboxing it without a
+     * check throws NullPointerException.
+     */
+    @JsonAdapter(OrderAdapter.class)
     @SerializedName("order")
     private Integer order;
 
@@ -48,9 +57,10 @@
     private GarvavoImages garvavoImages;
 
     /**
-     * Gson parses each JSON key of this object as a Float, so a key that is not a number fails
-     * deserialization.
-     */
+     * Each JSON key of this object is parsed as a Float; an entry whose key is not a number is
+     * left out.
+     */
+    @JsonAdapter(IconsAdapter.class)
     @SerializedName("icons")
     private Map<Float, String> icons;
 
@@ -79,6 +89,10 @@
         return group;
     }
 
+    /**
+     * Returns null when "icons" is absent or a plain value, and an empty map when none of its keys
+     * is a number.
+     */
     public Map<Float, String> getIcons() {
         return icons;
     }
@@ -87,6 +101,9 @@
         return messages;
     }
 
+    /**
+     * Returns null both when "order" is absent and when its value is not an integer.
+     */
     public Integer getOrder() {
         return order;
     }
@@ -138,4 +155,106 @@
         return popular;
     }
 
+    /**
+     * Gives null for a value that cannot be read as an int.
+     */
+    static class OrderAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    // The reader has not moved past the value yet; it is skipped below.
+                }
+            }
+            in.skipValue();
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer order) throws IOException {
+            out.value(order);
+        }
+    }
+
+    /**
+     * Leaves out keys that are not numbers; of two keys for one density the first wins. Like
+     * Gson's own map reading, it also accepts an array of [density, path] pairs.
+     */
+    static class IconsAdapter extends TypeAdapter<Map<Float, String>> {
+
+        @Override
+        public Map<Float, String> read(JsonReader in) throws IOException {
+            Map<Float, String> icons = new LinkedHashMap<Float, String>();
+            JsonToken token = in.peek();
+            if (token == JsonToken.BEGIN_OBJECT) {
+                in.beginObject();
+                while (in.hasNext()) {
+                    Float density = parseDensity(in.nextName());
+                    if (density == null) {
+                        in.skipValue();
+                    } else {
+                        putFirst(icons, density, readPath(in));
+                    }
+                }
+                in.endObject();
+                return icons;
+            }
+            if (token == JsonToken.BEGIN_ARRAY) {
+                in.beginArray();
+                while (in.hasNext()) {
+                    in.beginArray();
+                    putFirst(icons, (float) in.nextDouble(), readPath(in));
+                    in.endArray();
+                }
+                in.endArray();
+                return icons;
+            }
+            in.skipValue();
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, Map<Float, String> icons) throws IOException {
+            if (icons == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            for (Map.Entry<Float, String> icon : icons.entrySet()) {
+                out.name(String.valueOf(icon.getKey()));
+                out.value(icon.getValue());
+            }
+            out.endObject();
+        }
+
+        private static Float parseDensity(String key) {
+            try {
+                return (float) Double.parseDouble(key);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String readPath(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return token == JsonToken.BOOLEAN
+                    ? String.valueOf(in.nextBoolean())
+                    : in.nextString();
+        }
+
+        private static void putFirst(Map<Float, String> icons, Float density, String path) {
+            if (!icons.containsKey(density)) {
+                icons.put(density, path);
+            }
+        }
+    }
+
 }
